Once a client turns on probe data logging, every sensor reading is sent on as it arrives. A client that only refreshes a display now and then cannot ask for fewer, so it pays for messages it throws away.

Let the logging-on request carry an optional integer extra, "ReadingInterval", giving the shortest time in milliseconds between two readings sent for the same sensor. Without it, or with zero or less, every reading goes out as today. The setting belongs to the probe, so the latest logging-on request decides for all clients. It must survive the probe record being rebuilt.

The last step of handling a reading is an unconditional messageClients call with MSG_SERVER_SENSORREADING. The bundle holds the type, the unit and the value, and nothing in front of the call asks whether anyone wants readings that often. The request that starts logging offers no say either: it calls startQueryingProbe with the handle, fetches the Probe and sets its querying flag. The pace is therefore whatever the library delivers, and a slow display can only discard what it does not need after the message has already reached it.

I want the limit to arrive with the request that turns readings on, because that is where a client already states its interest in a probe. A separate request code would need its own ordering rules, for instance what happens when it comes before logging starts. An extra on the existing request avoids that. Bundle.getInt returns 0 for a missing key, so I let 0 mean no limit, and a client that knows nothing of the extra asks for exactly what it gets now.

The setting lives on Probe, next to mOwned and mQuerying. A truly per-client limit would be finer, but the readings go out through one messageClients call that does not single out a receiver, and the querying flag is per probe as well. So the latest logging-on request wins for everybody. That cuts both ways: a second client asking for 1000 slows the first one down, and a later request without the extra brings back every reading. It is a real limitation, which is why the request should state it plainly instead of leaving it to be discovered.

The time has to be tracked per sensor, not per probe. If one probe reports two sensors in turn and there is a single timestamp, the sensor that reports first takes the slot each time and the other may never get through. I key the timestamps by sensor type and unit together, because those are the fields in the reading bundle that describe the sensor. Unit alone would be too coarse when two different sensor types share a unit. Two sensors alike in both type and unit share one slot, but the visible type and unit fields do not separate them for a client either.

Take an interval of 500 and one sensor whose readings arrive at 1000, 1200, 1400, 1500 and 1600 on the millisecond clock. Today all five are sent. With the limit, the one at 1000 goes out because nothing has been recorded for that sensor; 1200 and 1400 are held back at differences of 200 and 400; 1500 goes out because 500 is not less than 500; and 1600 is only 100 after that, so it is held back. Two messages instead of five. With an interval of 0, or a negative one clamped to 0, the check returns true before it looks at any clock, and all five are sent as before.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a backward jump would silence a sensor until the clock catches up. The elapsed clock only moves forward. It needs one extra import from the android.os package, which is already in use here.

The probe state handler is the place that is easy to miss. When it stores a rebuilt Probe it copies the owned and querying flags from the old record, precisely because a fresh object starts from defaults. The interval would fall back to 0 there in the same way, and a client would suddenly receive every reading again in the middle of logging. So the interval is copied beside the flags. The timestamps are not carried over, which at worst lets one reading per sensor out early after a rebuild.

Setting the interval also clears the recorded times, so a new request gets a first reading at once instead of waiting out a slot left by an earlier one. The request runs startQueryingProbe before the interval is set, so a very quick reading could still pass under the previous setting; I accept that and keep the present order. Readings probably arrive on a library thread while requests come in through the handler, so the methods touching the interval and the map are synchronized on the Probe. None of them calls out to anything that takes another lock of ours, so holding that lock inside the mProbes block is harmless.

Held-back readings are dropped, not queued. The next reading after the interval carries a fresher value anyway, and a delayed send would need a timer and a rule for what happens when logging stops. The cost is that the final reading before a stop may never be sent. That seems fair for a client that asked for fewer readings, and one that needs every value simply leaves the extra out.

Nothing changes for other code in the program, which reaches the service through sendThreadBroadcast, uhhInstance and onBind. A test should pin down that a request without the extra still forwards every reading; that with 500 a reading at a difference of 499 is held and one at 500 is sent; that two sensor types with the same unit do not block each other; that a repeated request without the extra lifts the limit; and that the interval is still in force after an initialized state change replaces the record.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.velletia.uhhlib.UHHLib;
 import com.velletia.uhhlib.UHHLib.Observer;
@@ -350,6 +351,9 @@
 							if(old != null) {
 								pr.setOwned(old.isOwned());
 								pr.setQuerying(old.isQuerying());
+								// The interval asked for by a client must outlive the old record
+								// as well, or every reading would be forwarded again.
+								pr.setReadingInterval(old.getReadingInterval());
 							}
 							mProbes.put(probeDeviceHandle, pr);
 						}
@@ -633,6 +637,10 @@
         	Log.i(TAG, "[Service] [Message Handeling] Sending START querying request to library.");
         	uhhInstance.startQueryingProbe(probeHandle);
         	Probe pr = safelyGetProbe(probeHandle);
+        	// "ReadingInterval" is optional. Bundle.getInt returns 0 when it is absent, which
+        	// forwards every reading. The interval belongs to the probe, so the latest request
+        	// decides for all clients.
+        	pr.setReadingInterval(bundle.getInt("ReadingInterval"));
         	pr.setQuerying(true);
             break;
         case MSG_CLIENT_LOGPROBEDATAOFF:
@@ -1189,6 +1197,44 @@
 			mOwned = owned;
 		}
 		private boolean mQuerying = false;
+		/**
+		 * Shortest time in milliseconds between two forwarded readings of the same sensor. 0
+		 * forwards every reading.
+		 */
+		private int mReadingInterval = 0;
+		/**
+		 * Time of the last forwarded reading, keyed by sensor type and unit. It is only filled
+		 * while an interval is set.
+		 */
+		private HashMap<String, Long> mLastForwarded = new HashMap<String, Long>();
+		public synchronized int getReadingInterval() {
+			return mReadingInterval;
+		}
+		/**
+		 * A negative interval counts as 0. The recorded times are cleared, so the next reading of
+		 * each sensor is forwarded at once.
+		 */
+		public synchronized void setReadingInterval(int interval) {
+			mReadingInterval = Math.max(0, interval);
+			mLastForwarded.clear();
+		}
+		/**
+		 * Tells whether a reading of this sensor may be forwarded now, and if so records the time.
+		 * Each sensor has its own time, so a busy sensor does not hold back the others.
+		 */
+		private synchronized boolean isReadingDue(String sensorType, String sensorUnit) {
+			if(mReadingInterval == 0) {
+				return true;
+			}
+			String key = sensorType + "|" + sensorUnit;
+			long now = SystemClock.elapsedRealtime();
+			Long last = mLastForwarded.get(key);
+			if(last != null && now - last < mReadingInterval) {
+				return false;
+			}
+			mLastForwarded.put(key, now);
+			return true;
+		}
 		public ArrayList<String> sensorsTypes = new ArrayList<String>();
 		public ArrayList<String> sensorsUnits = new ArrayList<String>();
 		public ArrayList<String> sensorsMinValues = new ArrayList<String>();
@@ -1252,7 +1298,11 @@
 			b.putString("SensorType", sensorType);
 			b.putString("SensorUnit", sensorUnit);
 			b.putString("SensorValue", sensorReading);
-			messageClients(MSG_SERVER_SENSORREADING, b);
+			// A reading inside the interval is not sent later either. The next one that is due
+			// carries a newer value.
+			if(isReadingDue(sensorType, sensorUnit)) {
+				messageClients(MSG_SERVER_SENSORREADING, b);
+			}
 			
 		}	
 	}
